In the "later" step, the clock jumps straight to the end and only alarms set beforehand go off, all at that end time. Alarms should go off at their own times, in order, including ones set along the way, so long waits play out as on a real phone.

At present later adds the whole of ms to BBGame._clockAhead first, then walks a single list of scheduled alarms and fires those already due. Whatever an alarm's receiver does therefore happens with the clock at the far end of the wait, not at the alarm's moment. The loop also never looks again, so an alarm set in response to another is left waiting even if it belongs inside the period. The looper only idles once, after the loop, and the broadcasts are probably delivered there, so re-reading the list without idling in between would not be enough.

Take an alarm 20 hours ahead whose receiver sets another 20 hours after the time it sees, and the step later 48. Today the offset goes to 48 hours, the first alarm fires, and the second lands at about hour 68 and stays silent. With the new loop the clock stops at hour 20, then at about hour 40, and then covers the remaining 8 hours or so. This supposes the game reads its time through _clockAhead, which the existing comparison suggests but which I still have to check.

I prefer picking the earliest alarm afresh on every turn to sorting one snapshot, because a snapshot misses alarms set on the way and may hold ones cancelled meanwhile. I subtract each advance from ms, so _clockAhead still rises by exactly the requested amount in total. An alarm already overdue gives an advance of zero through Math.max and never turns the clock back. I also call phoneShows after each alarm, since a later notification could replace an earlier one before it is printed; those lines now appear during the step.

One risk is a receiver that keeps setting an alarm for a moment already past: the loop would then not finish. That would be a fault in the receiver, and I would rather see it than hide it behind a cap. The loop also relies on fireAlarm taking a one-off alarm off the schedule. A check should pin down that a chained alarm within the period goes off, that one beyond it does not, and that two alarms fire in order of time.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -73,13 +74,20 @@
 		}
 	}
 
-	// The clock moves ahead; the alarms due by then go off (a broadcast each).
+	// The clock moves ahead, stopping at each alarm due on the way, earliest first, to let it go off
+	// (a broadcast each); alarms set meanwhile go off too if they are due by the end.
 	private void later(long ms) {
+		ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+		for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = alarms.getScheduledAlarms().stream().min(Comparator.comparingLong(a -> a.getTriggerAtMs())).orElse(null)) != null
+				&& alarm.getTriggerAtMs() <= System.currentTimeMillis() + BBGame._clockAhead + ms; ) {
+			long step = Math.max(0, alarm.getTriggerAtMs() - System.currentTimeMillis() - BBGame._clockAhead);
+			BBGame._clockAhead += step;
+			ms -= step;
+			alarms.fireAlarm(alarm);
+			GameDriver.idle(GameDriver.TOUCH_MS);
+			phoneShows();
+		}
 		BBGame._clockAhead += ms;
-		ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (alarm.getTriggerAtMs() <= System.currentTimeMillis() + BBGame._clockAhead) alarms.fireAlarm(alarm);
-		}
 		GameDriver.idle(GameDriver.TOUCH_MS);
 	}
 
